When the app reports that a product was chosen from the reverse-flow product list and the server answers with an error status, the report is silently dropped. The user has already moved on to the product page, so that choice is never recorded. Failed choice reports should be sent again later, once a product list load has succeeded and the session is known to be working. Retries must be bounded, so a report the server keeps rejecting is eventually given up rather than resent forever. A fresh click on a product should still send its report straight away, as it does now.

Today `applyProduct` builds a header map with the token, the customer id from `UserSession` and the product id, then enqueues `saveEvent` with a `ResponseCallback<Void>`. Both `onStatusError` and `onSuccess` are overridden with empty bodies. A rejected report therefore disappears without a trace. Nothing else holds on to the product id, so there is no way to try again. The row click in `ReverseProductAdapter` calls this right before the product page opens, so the user never clicks that row a second time just to repeat the report.

There is a natural moment to try again. `getLayoutId` loads the product list with the same token header. When its `onSuccess` runs, the session is evidently accepted by the server. That is a sensible trigger for resending anything the event endpoint refused earlier. The other choice is to retry straight from `onStatusError`, perhaps on a timer. That would hammer the server while it is still refusing, and this presenter has no scheduling machinery. Hooking onto the list load keeps every network call driven by things the view already does.

I keep a `LinkedHashMap` from product id to the number of failed attempts so far, so the resend order follows the order of the original failures. Sending moves into a private `sendEvent(productId, attempt)` that builds the headers exactly as now. Its `onStatusError` records the product with its attempt number, but only while the attempt is below `MAX_REPORT_ATTEMPTS`, which is 3. `applyProduct` keeps its public signature, since the adapter calls it with `product.getId()`. It removes any stale entry for that product and sends as attempt 1. A fresh click is a fresh choice, so its budget starts over. `resendFailedReports` copies the map and clears it before sending each entry with attempt count plus one. Any failure among those resends lands back in the now-empty map rather than in the collection being iterated.

Take an example. The user clicks product "p1" and the server answers with an error status. Under the present code nothing further happens. Under the new code `failedReports` becomes {p1=1}. The next successful product load resends p1 as attempt 2. If that is refused, the map becomes {p1=2}. The load after that sends attempt 3, and a refusal there stores nothing, because 3 < 3 is false. So p1 goes out at most three times in total. If the user clicks p1 again while it sits at {p1=2}, the entry is dropped and the report goes out immediately as attempt 1.

Edge cases follow. A successful resend leaves the map without that product, because the entry was cleared before sending and `onSuccess` adds nothing. If a resend for p1 is still in flight when the user clicks p1 again, two reports go out. The code already sent one per click, so that is no worse. The customer id is read from `UserSession` at send time, not at click time. The presenter lives with a single view and session, so that is probably acceptable. Callbacks are probably delivered on the main thread, as for the existing `view.showProducts` call, so the map needs no locking. Only `onStatusError` is treated as a failure worth retrying. Transport failures go through whatever `ResponseCallback` does by default, which still has to be checked, and they are not queued here.

Other parts have to follow along. The header comment claims only two calls and should mention the resend. The `applyProduct` Javadoc should say that rejected reports are retried. The one new import is `java.util.LinkedHashMap`. The resend is placed after `view.showProducts` in the load callback, so the list still reaches the view first and unchanged.

A test should pin down several things. With a stubbed API returning an error status for `saveEvent`, one `applyProduct("p1")` followed by successful loads should produce exactly three `saveEvent` calls for p1 and no fourth. A success on the second attempt should stop further resends. A new click should reset the count. A load with no pending failures should send no events at all.

@@ -1,7 +1,9 @@
 /*
  * Issues the two network calls behind the product list: getLayoutId fetches the products and hands
  * them to the view, and applyProduct reports that a product was chosen. Each call builds a fresh
- * header map carrying the session token as "x-auth-token".
+ * header map carrying the session token as "x-auth-token". Choice reports rejected by the server
+ * are kept and sent again after the next successful product list load, up to a fixed number of
+ * attempts per product.
  */
 package com.altevia.gfb.main.home.status;
 
@@ -13,10 +15,21 @@
 import com.altevia.gfb.main.base.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReverseFlowPresenterImpl extends BasePresenter<ReverseFlowContract.ReverseFlowView>
         implements ReverseFlowContract.ReverseFlowPresenter {
+    /**
+     * How many times a single choice report is sent before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Product ids whose choice report was rejected, with the number of attempts made so far.
+     */
+    private final Map<String, Integer> failedReports = new LinkedHashMap<>();
+
     public ReverseFlowPresenterImpl(ReverseFlowContract.ReverseFlowView view) {
         super(view);
     }
@@ -34,15 +47,34 @@
                 // The product list is passed on unchanged. The views' showProducts treats a null
                 // list the same as an empty one.
                 view.showProducts(response.getData().getProductList());
+                // The session is working again, so rejected choice reports get another try.
+                resendFailedReports();
             }
         });
     }
 
     /**
      * Called from a row click in ReverseProductAdapter just before the product page opens. The
-     * customer id and product id are sent as headers along with the token.
+     * customer id and product id are sent as headers along with the token. If the server rejects
+     * the report it is sent again after a later successful product list load.
      */
     public void applyProduct(String productId) {
+        failedReports.remove(productId);
+        sendEvent(productId, 1);
+    }
+
+    private void resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> pending = new LinkedHashMap<>(failedReports);
+        failedReports.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendEvent(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    private void sendEvent(final String productId, final int attempt) {
         final Map<String, String> header = new HashMap<>();
         header.put("x-auth-token", UserSession.getInstance().getToken());
         header.put("customerId", UserSession.getInstance().getUserId());
@@ -52,7 +84,9 @@
                 (view, false) {
             @Override
             protected void onStatusError(GFBResponse<Void> response) {
-
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    failedReports.put(productId, attempt);
+                }
             }
 
             @Override
